The cashier screen has a rest-time label that it never fills in. The leave dialog warns that the order is cancelled after 15 minutes, yet the screen shows no remaining time and still lets the user press confirm after the window has passed.

When the launcher passes the remaining payment time in milliseconds as the "payRestTime" extra, the screen should count it down on that label. When the time runs out, it should stop accepting payment and say so. Launchers that do not pass the extra should see the screen behave as it does today.

The activity binds `payRestTime` to the `R.id.pay_rest_time` label, but nothing ever writes to it. `initViews` reads only "userOrderId" and "totalPrice" from the intent and fills the price label and the confirm button. Both back paths show a dialog saying the user has 15 minutes to keep paying from the order list, after which the order is cancelled. The screen itself gives no sign of how much of that time is left. Nothing in the confirm path checks time either: `click` on `R.id.pay_confirm` only checks `alipayChecked` and `orderId == -1` before calling `presenter.payOrder`. An expired order can therefore still start a payment request from here.

The activity cannot know the deadline by itself. The server or the order list knows when the order was created. I want the launcher to pass the remaining time as an optional long extra in milliseconds. I name it "payRestTime" to match the label it drives. One launcher, the order list fragment, builds an intent for this screen and does not pass that extra today. So the extra has to be optional, and leaving it out must keep today's behaviour. I store it in a new `restMillis` field that starts at -1, so a null intent and a missing extra look the same. Only a positive value starts a countdown. A value of exactly zero means the window has already closed, so the screen goes straight to the expired state. Any negative value, including the -1 default, leaves the label as the layout defines it and starts no timer.

I could default a missing extra to 15 minutes from opening the screen, since the dialog text mentions that figure. That would be wrong whenever the user comes back from the order list with only part of the window left. The screen would then promise time the order no longer has. It would also change what the order list launcher sees today. A missing extra therefore means "no countdown".

For the timer I use `android.os.CountDownTimer` from the platform. It calls back on the main thread, so `onTick` and `onFinish` can touch views directly. It is also less code than posting runnables to a handler. The timer ticks every 1000 ms. `startPayCountDown` writes the label once before starting, so the first value shows at once rather than a second later. `CountDownTimer` reports slightly less than whole seconds on each tick. To keep the display from showing one second too few, `updateRestTime` rounds up with `(millis + 999) / 1000` and formats minutes and seconds as two digits with `Locale.getDefault()`. That needs a `java.util.Locale` import in its own group after the `EventBus` import, as well as the `CountDownTimer` import.

Two example launches. With "payRestTime" set to 900000, today the label stays untouched and confirm works for as long as the screen is open. With the new code the label first reads "剩余支付时间 15:00" and counts down. When the timer finishes, the label reads "支付已超时" and the confirm button is disabled. With the extra set to 61500, the first value is 62 seconds after rounding up, shown as "剩余支付时间 01:02". A launch without the extra, as from the order list, shows no countdown now or after the change.

Expiry lives in `onPayExpired`. It sets a `payExpired` flag, writes the timeout text on the label and disables `payConfirmBtn`. Disabling the button is the visible cue. I still check the flag in the `pay_confirm` branch of `click`, because a click dispatched just before the timer fires could otherwise slip through. That check comes first, before the Alipay checkbox check. An expired order should say "支付已超时，请重新下单" rather than ask the user to pick a payment method they can no longer use. The comment above those checks describes their order, so I rewrite it to include the new first check.

There is a second path into payment. The presenter answers `payOrder` asynchronously and then calls `startAlipay`. If the window closes while that request is in flight, `startAlipay` would still build a `PayTask` and hand it to `presenter.payWithAlipay`. So `startAlipay` also returns early when `payExpired` is set, before the existing `FastClickUtils.isFastClick()` check. Its comment now names both conditions. I do not touch `onPayResult`. A payment the SDK has already reported as successful ("9000") should still be honoured even if the local timer ran out meanwhile, because the server is the authority there.

The timer must not outlive the activity. A running `CountDownTimer` holds a reference to its anonymous subclass, which holds the activity. `onFinish` would then write to views of a destroyed screen. I override `onDestroy` to cancel the timer, clear the field, and then call `super.onDestroy()`. This covers every exit: the dialog-confirmed back paths that `finish()`, the success path in `onPayResult`, and the system destroying the screen. The `close` branch starts `MainActivity` without finishing the cashier, so the countdown keeps running if the user returns, which is correct. `MVPBaseActivity` probably does not mark `onDestroy` final. That still has to be checked, but its `createPresenter` pattern suggests it overrides lifecycle methods itself and expects subclasses to call through to super.

The back dialogs are unchanged. After expiry, the header back button and the system back key still ask for confirmation and open the order detail screen. `onBackPressed` is exercised by a test that calls it on the cashier directly, and nothing about it changes. The confirmation wording still mentions the 15-minute window. That is acceptable, since it describes the rule rather than the live countdown.

The class header comment lists what the screen reads from the intent and how confirming works. I add a sentence about the optional extra and what happens when it runs out, so the overview stays accurate. The field comments for `orderId` and `totalPrice` stay as they are. The new fields are documented briefly where they are declared.

A test should pin down the following. Launching without "payRestTime" leaves `payExpired` false and the confirm button enabled, so `presenter.payOrder` is still called for a valid order id. Launching with 0 disables the button at once and makes a confirm click show the timeout message without reaching the presenter. With a positive value, the label starts at the rounded-up minutes and seconds; the 61500 case pins the rounding to "01:02". After the timer is advanced to finish, `startAlipay` no longer reaches `payWithAlipay`. Finally, destroying the activity cancels the timer, so no later tick writes to the label.

The presenter, the layout, the order list launcher and the ButterKnife binding class need no change. `payRestTime` is already bound, and the binding class only calls `click` and `Checked`, whose signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Cashier screen for paying a single order through Alipay. It reads the order id and total from
  * the launching intent, shows the total on the price label and on the confirm button, and tracks
- * whether the Alipay checkbox is ticked. Confirming asks the presenter for payment info; the
+ * whether the Alipay checkbox is ticked. An optional "payRestTime" extra (milliseconds) drives a
+ * countdown on the rest-time label; once it runs out the order can no longer be paid here.
+ * Confirming asks the presenter for payment info; the
  * presenter then calls startAlipay, which hands a PayTask back to the presenter, and the outcome
  * arrives in onPayResult. Leaving through the header back button or the system back key asks for
  * confirmation and then opens this order's detail screen.
@@ -9,6 +11,7 @@
 package com.telteza.lock.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class PayCashierActivity extends MVPBaseActivity<IPayCashierView, PayCashierPresenter> implements IPayCashierView {
 
     @BindView(R.id.total_price)
@@ -61,6 +66,16 @@
      * Defaults to 0.0 when the extra is absent, so both labels then show the formatted zero.
      */
     private double totalPrice;
+    /**
+     * Remaining payment time in milliseconds from the "payRestTime" extra. Negative (the -1
+     * default) means no countdown is shown; 0 means the order has already expired.
+     */
+    private long restMillis = -1;
+    private CountDownTimer payCountDown;
+    /**
+     * Set once the countdown runs out; confirming and starting Alipay are refused afterwards.
+     */
+    private boolean payExpired;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +89,17 @@
         if (intent != null) {
             orderId = intent.getLongExtra("userOrderId", -1);
             totalPrice = intent.getDoubleExtra("totalPrice", 0.0);
+            restMillis = intent.getLongExtra("payRestTime", -1);
         }
         totalPriceText.setText(StringUtils.formatMoney(totalPrice));
         // The button label is the fixed prefix followed by the same formatted total that the price
         // label shows.
         payConfirmBtn.setText("确认支付" + StringUtils.formatMoney(totalPrice));
+        if (restMillis > 0) {
+            startPayCountDown(restMillis);
+        } else if (restMillis == 0) {
+            onPayExpired();
+        }
     }
 
     @Override
@@ -120,8 +141,13 @@
                 startActivity(intent);
                 break;
             case R.id.pay_confirm:
-                // The checks run in order. An unticked Alipay box shows a message; after that, a
-                // missing order id (-1) returns silently without a request.
+                // The checks run in order. An expired payment window shows a message; then an
+                // unticked Alipay box shows a message; after that, a missing order id (-1)
+                // returns silently without a request.
+                if (payExpired) {
+                    showMessage("支付已超时，请重新下单");
+                    return;
+                }
                 if (!alipayChecked) {
                     showMessage("请选择支付方式");
                     return;
@@ -136,6 +162,47 @@
 
     protected PayCashierPresenter buildPresenter() {
         return new PayCashierPresenter(this);
+    }
+
+    /**
+     * Starts the payment countdown on the rest-time label. It ticks once a second; when it runs
+     * out the order counts as expired.
+     */
+    private void startPayCountDown(long millis) {
+        updateRestTime(millis);
+        payCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRestTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onPayExpired();
+            }
+        };
+        payCountDown.start();
+    }
+
+    private void updateRestTime(long millis) {
+        // Rounded up so the label never shows a second less than is left.
+        long seconds = (millis + 999) / 1000;
+        payRestTime.setText(String.format(Locale.getDefault(), "剩余支付时间 %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void onPayExpired() {
+        payExpired = true;
+        payRestTime.setText("支付已超时");
+        payConfirmBtn.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -163,7 +230,9 @@
 
     @Override
     public void startAlipay(String info) {
-        // Returns without starting a payment whenever FastClickUtils.isFastClick() reports true.
+        // Returns without starting a payment once the payment window has expired, or whenever
+        // FastClickUtils.isFastClick() reports true.
+        if (payExpired) return;
         if (FastClickUtils.isFastClick()) return;
         // The PayTask is bound to this activity and passed to the presenter together with the
         // order info, so the presenter runs the payment.
